The image preview screen decodes every image at full resolution, all at once, before it shows anything. With a handful of camera photos this can hold hundreds of megabytes of bitmaps. Only the last decoded one is ever recycled. The "image too large" message and the screen close are triggered from a background thread. The preview should open quickly and decode each picture only when its page is about to be shown, at a size suited to the screen. It should free pages that scroll away and still warn and close when a picture cannot be loaded.

Today onCreate starts one AsyncTask whose doInBackground walks over every entry of imgPath. For each path it builds a ZoomImageView, calls BitmapFactory.decodeFile with no options, and appends the view to pageViews. Only when the whole loop finishes does onPostExecute hide loadingImg, attach the adapter and jump to currImg. So the user waits for every image to decode before seeing the one they tapped, and every decoded bitmap stays reachable through its view for the life of the screen.

The memory cost is the main problem. A 4000x3000 photo decoded with default options is ARGB_8888, which is 4000 × 3000 × 4 = 48,000,000 bytes. Five such paths mean about 240 MB held at once, for a pager that can only show one page at a time. Nothing is sampled down, although the largest the screen can ever show is roughly the display size.

Cleanup is also wrong. The bitmap field is overwritten on every loop iteration. It only ever refers to the last decoded image, and that is the only one onDestroy recycles. Every other bitmap waits for the garbage collector, while the activity itself may be recreated.

The error handling in the loop does not do what its message says. It catches Exception. A decode that runs out of memory throws OutOfMemoryError, which is an Error and not an Exception, so the "图片太大，无法加载！" branch is never taken for the case it was written for. When that branch is reached, it calls ToastUtils.showShort and onBackPressed from doInBackground, which is off the UI thread. pageViews is also filled from that background thread, and a ZoomImageView is constructed there.

The code itself suggests one fix: keep the upfront loop and just sample each decode. That would cut the per-image size, but it keeps the wait for all pages, keeps every page resident, and keeps the thread problems. I would rather let the adapter drive the loading. ViewPager already tells its adapter which positions to build and which to drop, through instantiateItem and destroyItem. By default it probably keeps only one page on each side of the current one. Decoding in instantiateItem and releasing in destroyItem bounds memory to about three sampled bitmaps, whatever the length of imgPath.

For that, getCount has to come from imgPath.size() instead of the number of built views. pageViews becomes a SparseArray of FrameLayout keyed by position, holding only live pages, and a second SparseArray holds the bitmap decoded for each live position. instantiateItem creates an empty FrameLayout, records it, adds it to the container and starts a per-page AsyncTask for that position. A FrameLayout wrapper is used instead of a bare ZoomImageView. Before, a ZoomImageView was only ever shown after setImageBitmap had run, and I don't want to rely on how it draws or measures with no image set. The ZoomImageView is created and filled on the UI thread in onPostExecute, then added to the frame with MATCH_PARENT in both directions. So the view is still only attached once its image is set, as now.

Sampling uses the larger display dimension, from getResources().getDisplayMetrics(), as the bound for both sides. Photos and the screen often differ in orientation, so a per-axis bound would leave a landscape photo on a portrait screen at full size. The helper first decodes bounds only. It then keeps doubling inSampleSize while halving again would still leave the width or the height at least that bound. The longest side therefore ends up between the bound and twice the bound, which leaves some headroom for zooming. For the 4000x3000 photo on a 1080x1920 display, the bound is 1920. At sample 1 the next halving gives 2000 and 1500, and 2000 is at least 1920, so the sample becomes 2. The next check gives 1000 and 750, so it stops. The result is 2000x1500, or 12,000,000 bytes instead of 48,000,000. An 800x600 image never enters the loop and is decoded at sample 1, as before. If the bounds decode fails, outWidth and outHeight are -1, the divisions give 0, and the loop does not run. I clamp the bound to at least 1 so an odd zero metric cannot make the loop spin forever.

Release happens in destroyItem: the frame is removed from the container and from pageViews, and the bitmap for that position is recycled and forgotten. onDestroy sets a destroyed flag and recycles whatever is still in the bitmap array, so no decoded image outlives the screen.

Tasks can outlive their page. The user may swipe far enough that a position is destroyed, or even rebuilt with a fresh frame, while its decode is still running. Each task therefore keeps the exact frame it was started for. In onPostExecute it checks that the activity is not destroyed and that pageViews still maps its position to that same frame. If not, it recycles the result and does nothing else, so a late result never lands on a newer page or leaks.

Failure keeps its existing user-facing effect, but it now works as intended. The per-page task catches both Exception, as before, and OutOfMemoryError, and records the failure. onPostExecute then shows the same "图片太大，无法加载！" toast and calls onBackPressed on the UI thread. A path that simply fails to decode, where decodeFile returns null without throwing, behaves as it does today: the page gets a ZoomImageView with a null bitmap. Nothing is stored for recycling, and the spinner still clears.

loadingImg now means "the visible page is not ready yet" rather than "nothing is ready". The adapter is attached at once in onCreate. setCurrentItem(currImg) and the listener registration follow in the same order as before, so the initial jump still does not go through onPageSelected, and setEnabled(false) is kept. A finished task hides the spinner when its position equals currImg. onPageSelected shows the spinner when the newly selected page has no frame yet or an empty frame, and hides it otherwise. Swiping to a page still being decoded therefore gives feedback.

The delete button is untouched. It still removes currImg from the static lists of AddStoreActivity or AddTechActivity according to MyApplication.IMG_INDEX and then finishes. The counter is still computed from imgPath.size() both at start and in onPageSelected. Since getCount now also returns imgPath.size(), the pager count and the counter can no longer disagree. In the old code a thrown exception skipped a page and shifted every later page against imgPath. HSVLayout starts this screen with the same intent extras as before, and those extras are read unchanged.

The class header comment currently says one background task decodes every path and the adapter is attached only after all pages exist. That stops being true and must describe the per-page loading. The bitmap field and its comment go away, replaced by the per-position array. The imports gain DisplayMetrics, SparseArray, ViewGroup and FrameLayout.

A test should open the screen with several paths and a non-zero currImg. It should check that the counter reads currImg + 1 over the path count, that the pager count equals the number of paths, and that only the current page and its neighbours hold frames. It should also swipe away and check that a page's bitmap is recycled, and that delete after swiping still removes the visible index. The existing product flow test opens this activity from the add screen, so that flow should keep passing with a small image.

@@ -1,7 +1,9 @@
 /*
  * Shows the images whose file paths arrive in the intent as a swipeable pager, starting at the
- * index passed as "currImg" and showing an "n/total" counter. A background AsyncTask decodes each
- * path into a ZoomImageView page. The adapter is attached only after all pages exist. The delete
+ * index passed as "currImg" and showing an "n/total" counter. The adapter is attached at once and
+ * builds pages on demand: each page starts its own AsyncTask that decodes its path, sampled down
+ * to about the screen size, into a ZoomImageView. Pages the pager drops have their bitmap recycled,
+ * so only the visible page and its neighbours hold decoded images. The delete
  * button removes the current index from the static image lists of either AddStoreActivity or
  * AddTechActivity, chosen by the global MyApplication.IMG_INDEX, and then closes the screen.
  * onPageSelected keeps currImg matched to the visible page, so delete acts on the shown image.
@@ -17,8 +19,12 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,14 +48,22 @@
 	 */
 	private int currImg = 0;
 	private List<String> imgPath;
-	private List<View> pageViews;
+	/**
+	 * Page containers currently instantiated by the pager, keyed by position.
+	 */
+	private SparseArray<FrameLayout> pageViews;
+	/**
+	 * Decoded bitmaps of the live pages, keyed by position; recycled when the page is destroyed.
+	 */
+	private SparseArray<Bitmap> pageBitmaps;
 	private PagerAdapter adapter;
 	private ViewPager viewPager;
 	private ProgressBar loadingImg;
 	/**
-	 * Holds only the most recently decoded image, which is the one onDestroy recycles.
-	 */
-	private Bitmap bitmap;
+	 * Longest screen side; images are sampled down until their longest side is below twice this.
+	 */
+	private int maxImageSide;
+	private boolean destroyed = false;
 	private int selectDelete;
 
 	@TargetApi(3)
@@ -111,43 +125,19 @@
 				overridePendingTransition(R.anim.right_out, R.anim.right_out);
 			}
 		});
-		pageViews = new ArrayList<View>();
-		new AsyncTask<Integer, Void, Integer>() {
-
-			@SuppressLint("NewApi")
-			@Override
-			protected Integer doInBackground(Integer... arg0) {
-				
-				// Pages are added in path order, so pageViews index i matches imgPath index i;
-				// currImg and the counter depend on that match.
-				for (int i = 0; i < imgPath.size(); i++) {
-					try {
-							ZoomImageView zoomImageView = new ZoomImageView(
-									ImageDetailsActivity.this, null);
-							bitmap = BitmapFactory.decodeFile(imgPath.get(i));
-							zoomImageView.setImageBitmap(bitmap);
-							pageViews.add(zoomImageView);
-					} catch (Exception e) {
-						ToastUtils.showShort("图片太大，无法加载！");
-						onBackPressed();
-					}	
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Integer index) {
-				// onPostExecute runs on the UI thread once every path has been tried. The adapter
-				// is set only here so that getCount sees the full page list, and setCurrentItem
-				// comes after setAdapter because it needs the adapter's count.
-				loadingImg.setVisibility(View.GONE);
-				viewPager.setAdapter(adapter);
-				viewPager.setCurrentItem(currImg);
-				viewPager.setOnPageChangeListener(ImageDetailsActivity.this);
-				viewPager.setEnabled(false);
-			}
-		}.execute();
+		pageViews = new SparseArray<FrameLayout>();
+		pageBitmaps = new SparseArray<Bitmap>();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxImageSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+
+		// The adapter counts pages from imgPath, so page index i matches imgPath index i; currImg
+		// and the counter depend on that match. Pages decode as the pager instantiates them, and
+		// setCurrentItem comes after setAdapter because it needs the adapter's count. loadingImg
+		// stays visible until the current page has decoded.
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(currImg);
+		viewPager.setOnPageChangeListener(ImageDetailsActivity.this);
+		viewPager.setEnabled(false);
 
 		// Set at once from the path count, before any image has loaded.
 		pageText.setText((currImg + 1) + "/" + (imgPath.size()));
@@ -157,9 +147,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
+		destroyed = true;
+		for (int i = 0; i < pageBitmaps.size(); i++) {
+			Bitmap loaded = pageBitmaps.valueAt(i);
+			if (loaded != null && !loaded.isRecycled()) {
+				loaded.recycle();
+			}
+		}
+		pageBitmaps.clear();
 	}
 
 	@Override
@@ -177,16 +172,19 @@
 		// index 3.
 		currImg = currentPage;
 		pageText.setText((currImg + 1) + "/" + (imgPath.size()));
-	}
-
-	/**
-	 * Serves the views already built in pageViews instead of creating new ones. instantiateItem
-	 * returns the same view it adds, so isViewFromObject can compare by identity.
+		// The spinner shows while the selected page is still decoding.
+		FrameLayout page = pageViews.get(currentPage);
+		loadingImg.setVisibility(page == null || page.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds one container per page on demand and fills it once its image has decoded.
+	 * instantiateItem returns the same view it adds, so isViewFromObject can compare by identity.
 	 */
 	class GuidePageAdapter extends PagerAdapter {
 
 		public int getCount() {
-			return pageViews.size();
+			return imgPath.size();
 		}
 
 		public boolean isViewFromObject(View view, Object object) {
@@ -198,17 +196,20 @@
 		}
 
 		/**
-		 * Only detaches the view from the pager; it stays in pageViews, so instantiateItem can add
-		 * it again later.
+		 * Detaches the page and recycles its bitmap; instantiateItem decodes it again if the user
+		 * comes back to it.
 		 */
 		public void destroyItem(View container, int position, Object arg2) {
-			((ViewPager) container).removeView(pageViews.get(position));
+			((ViewPager) container).removeView((View) arg2);
+			releasePage(position);
 		}
 
 		public Object instantiateItem(View container, int position) {
-
-			((ViewPager) container).addView(pageViews.get(position));
-			return pageViews.get(position);
+			FrameLayout page = new FrameLayout(ImageDetailsActivity.this);
+			pageViews.put(position, page);
+			((ViewPager) container).addView(page);
+			new PageLoadTask(position, page).execute();
+			return page;
 		}
 
 		public void restoreState(Parcelable arg0, ClassLoader arg1) {
@@ -225,4 +226,86 @@
 		}
 	}
 
+	/**
+	 * Forgets the page at position and recycles its bitmap, if one was decoded.
+	 */
+	private void releasePage(int position) {
+		pageViews.remove(position);
+		Bitmap loaded = pageBitmaps.get(position);
+		pageBitmaps.remove(position);
+		if (loaded != null && !loaded.isRecycled()) {
+			loaded.recycle();
+		}
+	}
+
+	/**
+	 * Decodes path with the largest power-of-two sample size that keeps its longest side at least
+	 * maxImageSide. Images already smaller than that are decoded at full size.
+	 */
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxImageSide
+				|| options.outHeight / (sampleSize * 2) >= maxImageSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the image of one page off the UI thread and puts it into that page's container, as
+	 * long as the page is still the one the pager holds for that position.
+	 */
+	private class PageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int position;
+		private final FrameLayout page;
+		private boolean tooLarge = false;
+
+		PageLoadTask(int position, FrameLayout page) {
+			this.position = position;
+			this.page = page;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... arg0) {
+			try {
+				return decodeSampled(imgPath.get(position));
+			} catch (Exception e) {
+				tooLarge = true;
+			} catch (OutOfMemoryError e) {
+				tooLarge = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (destroyed || pageViews.get(position) != page) {
+				if (result != null && !result.isRecycled()) {
+					result.recycle();
+				}
+				return;
+			}
+			if (tooLarge) {
+				ToastUtils.showShort("图片太大，无法加载！");
+				onBackPressed();
+				return;
+			}
+			ZoomImageView zoomImageView = new ZoomImageView(ImageDetailsActivity.this, null);
+			zoomImageView.setImageBitmap(result);
+			page.addView(zoomImageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			if (result != null) {
+				pageBitmaps.put(position, result);
+			}
+			if (position == currImg) {
+				loadingImg.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
